The side menu can flag only one row as new, and that row is fixed at position 4. Whenever another entry gets something new, the badge cannot be shown on it without changing the adapter. The badge on row 4 is also an all-or-nothing switch that cannot sit alongside badges on other rows. I would like to be able to mark or clear the "new" badge on any row, show several at once, check whether a row is marked, and clear all badges together. Existing callers that pass a boolean for row 4 must behave exactly as they do now.

Today the adapter keeps one boolean, showNewBadge, which is set in the constructor and changed by setShowNewBadge(boolean). In getView the badge image is made visible only when position == 4 and that boolean is true. Every other row always gets View.GONE. The row number is a literal inside the condition, so the adapter can express exactly one badge in exactly one place. The header comment describes the same restriction.

The cause is simply that the state has the wrong shape. A single flag tied to a hard-coded position cannot represent "rows 2 and 4 are new". The natural replacement is a set of badged positions. getView asks whether its position is in the set, and the setters add or remove entries. A HashSet<Integer> fits well: membership checks are cheap, duplicates do not matter, and order is irrelevant because getView asks about one position at a time.

I also have to keep the present behaviour. The main activity builds the adapter with new MenuAdapter(this, menuItems, false), and other code probably calls setShowNewBadge(boolean) to switch the row 4 badge on and off. So the constructor keeps its boolean parameter, and a true value puts position 4 into the set. The one-argument setter stays and now delegates to a two-argument form for position 4. That way "row 4" lives in one named constant, DEFAULT_BADGE_POSITION, rather than as a bare literal. The two-argument setter uses the same name with an int position first. That keeps the old call unambiguous, since a boolean never matches an int parameter.

I considered a different approach: make the badge position itself configurable, but still allow only one row. That would fix the hard-coded 4 but still prevent two rows from being new at once, which is the more likely need for a menu. Another option is to store a "new" field on MenuListItemBean. But the bean comes from elsewhere and probably represents static menu definitions, and changing its shape reaches beyond this adapter. Keeping the state in the adapter matches how the single flag is held now.

The existing setter always calls notifyDataSetChanged, even when the value does not change. I keep that unconditional refresh in the new setter rather than trying to skip redundant redraws. A caller relying on the setter to force a redraw, perhaps after the avatar record changes, would otherwise lose it. For removal I call badgePositions.remove(position). Set has no remove(int), so the int is boxed to an Integer and the entry is found correctly. There is no risk of the index-versus-object confusion that List has.

Along with the setter I add isShowNewBadge(int) so callers can query a row without tracking their own copy, and clearNewBadges() to reset everything and redraw. Both are small and serve the same purpose. A screen that marks several rows after a sync will usually want to clear them all at once.

Now some edge cases. A position outside 0..getCount()-1 can be added to the set without harm. getView is only asked about real positions, so such an entry is never shown. If the menu later grows to include that row, the badge will appear, which seems reasonable. Because getView inflates a fresh row on every call, no stale badge visibility can carry over from a recycled view. The else branch setting View.GONE is still needed for the newly inflated layout's default, and I leave it alone. The avatar logic for row 0 is untouched, so a badge on row 0 sits next to either the avatar or the menu icon, whichever that branch picks.

Two examples. With the adapter built with false and then setShowNewBadge(2, true), the present code has no such call, and the only path is setShowNewBadge(true), which lights row 4. Under the new code, row 2 shows the badge and row 4 does not, because only 2 is in the set. If setShowNewBadge(true) is then also called, both rows 2 and 4 show the badge. A later setShowNewBadge(false) hides row 4 only and leaves row 2 marked. Second example: built with true and nothing else called. Today row 4 shows the badge. After the change the set holds {4}, so row 4 still shows it and every other row hides it, which is identical.

Besides the field, constructor, getView condition and setters, the imports need java.util.HashSet and java.util.Set. The file-level comment describing "row 4 shows a 'new' badge while showNewBadge is true" also becomes incomplete, so I rewrite it to cover both forms of the setter. The private field showNewBadge disappears. It was private, so nothing outside depends on it, and the constructor parameter keeps its name.

A test should pin down several things. First, constructing with true marks only position 4 and constructing with false marks none. Second, setShowNewBadge(boolean) toggles exactly position 4. Third, the positional setter marks and unmarks independent rows without disturbing each other. Fourth, isShowNewBadge reflects each change. Finally, clearNewBadges empties everything. Checking that getView yields VISIBLE for marked rows and GONE for the rest would confirm the binding, using the same layout ids the adapter reads.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu rows from MenuListItemBean entries. Row 0 can show the user avatar taken
- * from the local GloabelInfo record with id 0, and row 4 shows a "new" badge while showNewBadge is
- * true; setShowNewBadge changes that flag and redraws the list.
+ * from the local GloabelInfo record with id 0, and any row can show a "new" badge. The badge on
+ * row 4 follows the showNewBadge flag passed to the constructor and setShowNewBadge(boolean);
+ * setShowNewBadge(int, boolean) marks or clears any other row, and each change redraws the list.
  */
 package com.cytavo.jmessage.adapter;
 
@@ -20,6 +21,8 @@
 import com.cytavo.jmessage.model.GloabelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -28,14 +31,20 @@
 
     private Context context;
 
-    private boolean showNewBadge;
+    // 默认显示标识的行
+    private static final int DEFAULT_BADGE_POSITION = 4;
+
+    // 当前显示标识的行
+    private Set<Integer> badgePositions = new HashSet<Integer>();
 
     protected FinalBitmap bitmapLoader;
 
     public MenuAdapter(Context context, ArrayList<MenuListItemBean> menuItems, boolean showNewBadge) {
         this.menuItems = menuItems;
         this.context = context;
-        this.showNewBadge = showNewBadge;
+        if (showNewBadge) {
+            badgePositions.add(DEFAULT_BADGE_POSITION);
+        }
         // Uses the loader held by the application object, so the application context must be a
         // JMessageApplication or this cast throws.
         bitmapLoader = ((JMessageApplication) this.context.getApplicationContext()).getBitmapLoader();
@@ -76,7 +85,7 @@
             image.setBackgroundResource(menuListItemBean.getImageSelector());
         }
         // 设定标识
-        if (position == 4 && showNewBadge) {
+        if (badgePositions.contains(position)) {
             imageNew.setVisibility(View.VISIBLE);
         } else {
             imageNew.setVisibility(View.GONE);
@@ -85,9 +94,29 @@
     }
 
 
-    // 更新标识并刷新列表
+    // 更新默认行的标识并刷新列表
     public void setShowNewBadge(boolean showNewBadge) {
-        this.showNewBadge = showNewBadge;
+        setShowNewBadge(DEFAULT_BADGE_POSITION, showNewBadge);
+    }
+
+    // 更新指定行的标识并刷新列表
+    public void setShowNewBadge(int position, boolean showNewBadge) {
+        if (showNewBadge) {
+            badgePositions.add(position);
+        } else {
+            badgePositions.remove(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // 指定行是否显示标识
+    public boolean isShowNewBadge(int position) {
+        return badgePositions.contains(position);
+    }
+
+    // 清除所有标识并刷新列表
+    public void clearNewBadges() {
+        badgePositions.clear();
         this.notifyDataSetChanged();
     }
 
